When a range is selected in the scrollable text field by moving its far end, the field follows that end. If the field then recomposes with the selection unchanged, it switches to following the lower end, so the text can jump away from where the user was working. An unchanged selection should keep following the same end, and a first display should behave as it does now.

The body picks one offset for the scroll modifier to follow by comparing the current selection with scrollOffsetState.lastUpdated. If the first offset differs, it takes that one. If only the second differs, it takes the second. If both match, it falls back to SelectionRange.getMin. That last branch is the trouble: lastUpdated is overwritten on every run, so the first recomposition after a selection change that leaves the selection alone always lands there. Such runs are easy to get, since the orientation is read from holder.getValue() in the same body and a change to it has nothing to do with the selection.

With lastUpdated at (3,3) and a selection of (3,7), the first offsets match, the second differs, and the result is 7. On the next run with (3,7) again, both offsets match and the present lines return 3. Nothing moved, yet the followed offset goes from 7 to 3, and the scroll modifier probably treats that as a cursor move and scrolls back. With the new lines the second run returns 7 again. A reversed range has the same fault: going from (2,2) to (5,2) gives 5, and a repeat gives 2 today, where it should stay at 5.

The two selections alone cannot say which end was followed earlier, so something has to be remembered between runs. I could always prefer the second offset when nothing moved, but that only shifts the jump to selections whose first offset was moved. Skipping the lastUpdated write would break the next comparison. The natural place for the memory would be the scroll state beside lastUpdated, but that means changing a class other code shares. The composer's remembered slots, already used here for the callback, do the job locally. I keep a one-element int array there, because it has to be updated on each run without being replaced, and I key it on the scroll state so that a different state does not inherit an old offset.

The array starts at -1, which no real offset should equal, and in that case the lower end is still used. So a first run whose selection already equals lastUpdated, say (5,2), still gives 2. The same applies when the field leaves the composition and returns with a surviving scroll state. A collapsed selection is unaffected, as both ends and the minimum are one number. The remembered offset is stored after the choice and read only when both ends match, so it belongs to the current selection as long as nothing else writes lastUpdated; that still has to be checked.

A test should compose with (3,3), move to (3,7), force a recomposition without touching the selection, and expect the followed offset to remain 7. It should repeat this with (2,2) to (5,2) and expect 5, and pin the first run with a matching (5,2) at 2. Swapping in another scroll state should start again from the lower end if its lastUpdated already matches.

@@ -93,22 +93,34 @@
             }
             final Function0 callback = (Function0) selected;
             final ScrollOffsetState scrollOffsetState = this.$verticalScrollState;
+            // Holds the offset that the last run followed, or -1 before the first run. A different
+            // scroll state starts over with a fresh holder.
+            boolean onScrollState = screenState.changed(scrollOffsetState);
+            Object followed = screenState.rememberedValue();
+            if (onScrollState || followed == Composer.Companion.getEmpty()) {
+                followed = new int[]{-1};
+                screenState.updateRememberedValue(followed);
+            }
+            final int[] followedOffset = (int[]) followed;
             ScrollOrientation orientation = (ScrollOrientation) scrollOffsetState.holder.getValue();
             final EditorValue editorValue = this.$value;
             long selection = editorValue.selection;
             int i = SelectionRange.Default;
-            // Use the selection end that moved since the last update, else the lower one.
+            // Use the selection end that moved since the last update. If neither moved, stay on the
+            // offset followed by the last run, or take the lower end when there was no such run.
             int i2 = (int) (selection >> 32);
             // The selection packs its first offset into the high 32 bits and its second into the
             // low 32. Example: lastUpdated is (3,3) and selection is (3,7); the first offsets
-            // match, so i2 becomes 7, and 7 is not 3, so 7 is kept. If both offsets match, as with
-            // (5,2) twice, the minimum 2 is used.
+            // match, so i2 becomes 7, and 7 is not 3, so 7 is kept. If (3,7) then comes again,
+            // both offsets match and the followed 7 is reused. If both match on the first run, as
+            // with (5,2), the minimum 2 is used.
             if (i2 == ((int) (scrollOffsetState.lastUpdated >> 32))) {
                 i2 = (int) (selection & 4294967295L);
                 if (i2 == ((int) (scrollOffsetState.lastUpdated & 4294967295L))) {
-                    i2 = SelectionRange.getMin(selection);
+                    i2 = followedOffset[0] >= 0 ? followedOffset[0] : SelectionRange.getMin(selection);
                 }
             }
+            followedOffset[0] = i2;
             // Stored only after the comparison, so the next composition compares against this
             // selection and not an older one.
             scrollOffsetState.lastUpdated = editorValue.selection;
